Embassy coordinates can only be given as plain signed decimal degrees today. Published addresses often write a position as 52°13'30"N or 21.5° E instead, and the latitude and longitude setters refuse such text with a NumberFormatException. Let both setters also accept degrees with optional minutes and seconds, followed by a compass letter, with south and west stored as negative degrees. A letter for the wrong axis, or an impossible value in this notation, should still fail with a NumberFormatException and leave the old coordinate in place. Everything accepted today must give the same result.

Both coordinate setters take a string and hand it to one private helper, parse, which returns 0 for a null or blank value and otherwise trims the text and gives it to Double.parseDouble. That makes plain decimal degrees the only notation the class understands. Anything with a degree sign, a minute mark or a compass letter ends in a NumberFormatException, and the existing comment says so: the exception reaches the setter's caller and the old coordinate stays where it is.

The need follows from what the class holds. It describes embassies and consulates, and positions of such places are commonly written in degrees, minutes and seconds with a letter for the hemisphere. Today whoever has such a value must convert it before calling the setter, and must remember to turn south and west into a minus sign. The setter already owns the step from text to degrees, so the conversion belongs there.

The present helper cannot do this well because it does not know which axis it is parsing. Both setters call it with the value alone. For signed decimals that is enough, but once a letter appears the axis matters: N and S make sense for a latitude, E and W for a longitude. So each setter has to say which two letters it accepts and how far its axis reaches, 90 degrees for one and 180 for the other.

I considered adding separate setters for degrees, minutes, seconds and direction. That would push the splitting of the text onto every caller, although the class already takes strings so that callers need not parse. Rewriting the text into a signed decimal and then parsing that would also work, but it only adds a round trip through a string. Widening the shared helper keeps the public methods exactly as they are, and both axes gain the notation together.

The main risk is changing the meaning of text that works now. I avoid it by requiring the new notation to start with a digit and end with one of the letters N, S, E or W. Double.parseDouble accepts some odd spellings, such as an exponent, a trailing d or f, or the word NaN, but none of them both starts with a digit and ends in one of those four capitals. Text that does not fit the new shape goes to Double.parseDouble just as it does today, trimmed in the same way, so its result or its exception is the same as before.

Take "52°30'N" given to setLatitude. Under the present lines it is neither null nor blank, so it goes to Double.parseDouble, which throws a NumberFormatException. Under the new lines the degrees are 52, the minutes are 30 and the letter is N, so the stored value is 52 plus 30 divided by 60, which is 52.5. The same position written with a southern letter, say "33°30'S", is refused today and becomes -33.5.

By contrast, " 52.1 " has no letter at its end. It gives 52.1 today and still gives 52.1, because it takes the old route. A string of spaces still gives 0, and so does null. A plain "95.5" passed to setLatitude is stored as 95.5 now and remains so. I deliberately do not apply the axis limit to plain decimals, since that would reject input that is accepted today, and nobody is asking for that.

Inside the new notation there is no earlier behaviour to preserve except refusal, so I can be strict. Minutes and seconds have to be below 60. The total may not go past the axis limit, so "90°N" is fine and "90°1'N" is not. A fraction is allowed only in the smallest part that is written: "52°13.5'N" is clear, while "52.5°13'N" counts part of a degree twice or is a typing error, and guessing would silently put an embassy in the wrong place.

The degree sign needs some care in the pattern. It can be left out when only degrees are given, so "52.23 N" works. When minutes follow it must be there. Without that rule a text like "123'N" could be split into 12 degrees and 3 minutes simply because the pattern engine finds a way to make it fit. Tying the minutes to a preceding degree sign removes that ambiguity, and the text is then refused as it is now.

The marks come in several forms. A minute can be written with a straight apostrophe, a curly one or a prime, and a second with the matching double forms or with two apostrophes. The degree sign is easily confused with the ordinal indicator, so I accept both. I write the non-ASCII characters as regex escapes rather than literals, so that the pattern does not depend on the encoding with which the source is compiled.

For text that has the right shape but an impossible value, I throw NumberFormatException myself. It is the same type such text causes today, so a caller that already handles it needs no change. Only the message differs, and it says whether the letter, the range or the fraction is at fault. Because the helper throws before the setter assigns anything, the earlier coordinate survives, which is the behaviour the current comment promises.

The stored form does not change: the fields remain signed degrees in a double. The sine and cosine getters take their input from those fields, and DataBaseHelper puts the latitude, the longitude and all four trigonometric values into its content values through the getters. A position given with minutes therefore arrives there like any other, and the database columns need nothing new. I do want the sign convention stated at the two getters, because a letter now decides it.

A few comments need to follow the behaviour. The opening comment says only that coordinates arrive as strings, which would be true but unhelpful, so it should name both notations. The setter documentation should say which letters belong to which axis and that failure leaves the old value. The remark on trimming stays valid, but the sentence about text that is not a number must now cover text that has the right shape and a bad value.

A test should pin down both routes. For the new one, I want "52°30'N" giving 52.5, "33°30'S" giving -33.5, "21.5° E" giving 21.5 on the longitude, and "52°13'30\"N" giving 52.225 within a small tolerance, since the division by 3600 is not exact in binary. For refusal, "21°E" as a latitude, "52°60'N", "90°1'N" and "52.5°13'N" should each throw and leave a previously set value readable. For the old route, null, blanks, " 52.1 " and a negative decimal should give what they give today.

@@ -1,19 +1,50 @@
 /*
  * Holds one embassy or consulate record: id, status and time come only through the three-argument
- * constructor, and every other field through setters. Coordinates arrive as strings and are kept
- * as parsed degrees. The sine and cosine getters recompute from those degrees on each call rather
+ * constructor, and every other field through setters. Coordinates arrive as strings, either as
+ * plain signed degrees or as degrees, minutes and seconds with a compass letter, and are kept as
+ * parsed degrees. The sine and cosine getters recompute from those degrees on each call rather
  * than storing results, so they always match the latest setLatitude or setLongitude.
  */
 package pl.dorvanex.android.ipolak;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import pl.dorvanex.android.ipolak.util.MathUtil;
 
 /**
  * A Polish post of the older version's Polemb table, as an update brings it (with its status and
  * update time) or as the SOS spinner lists it. The sines and cosines of its position feed the
- * distance queries of MathUtil.buildDistanceQuery.
+ * distance queries of MathUtil.buildDistanceQuery, whichever notation the position was given in.
  */
 public class Embassy {
+
+	private static final int MAX_LATITUDE = 90;
+	private static final int MAX_LONGITUDE = 180;
+
+	/*
+	 * The marks behind each part of a coordinate, in their typed and typographic forms. The
+	 * ordinal indicator U+00BA passes for a degree sign, as the two are easily confused, and two
+	 * apostrophes pass for a second mark.
+	 */
+	private static final String DEGREE_MARK = "[\\u00B0\\u00BA]";
+	private static final String MINUTE_MARK = "['\\u2019\\u2032]";
+	private static final String SECOND_MARK = "(?:[\"\\u201D\\u2033]|'')";
+
+	private static final String DEGREES = "([0-9]{1,3}(?:\\.[0-9]+)?)";
+	private static final String SIXTIETHS = "([0-9]{1,2}(?:\\.[0-9]+)?)";
+
+	/**
+	 * Degrees, optional minutes and optional seconds, closed by a compass letter. Groups 1 to 3
+	 * are the numbers, group 4 is the letter. The degree mark may be missing only when no minutes
+	 * follow; otherwise 123' could be split into 12 degrees and 3 minutes. Nothing that
+	 * Double.parseDouble accepts has this form.
+	 */
+	private static final Pattern COMPASS_NOTATION = Pattern.compile(
+			DEGREES + "\\s*(?:" + DEGREE_MARK + "\\s*"
+			+ "(?:" + SIXTIETHS + "\\s*" + MINUTE_MARK + "\\s*"
+			+ "(?:" + SIXTIETHS + "\\s*" + SECOND_MARK + "\\s*)?)?)?"
+			+ "([NSEW])");
 
 	private int id;
 	private int status;
@@ -94,10 +125,16 @@
 		this.consulPosition = consulPosition;
 	}
 
+	/**
+	 * Degrees north of the equator; a southern position is negative.
+	 */
 	public double getLatitude() {
 		return latitude;
 	}
 
+	/**
+	 * Degrees east of the prime meridian; a western position is negative.
+	 */
 	public double getLongitude() {
 		return longitude;
 	}
@@ -175,22 +212,73 @@
 	}
 
 	/**
-	 * An empty or missing coordinate counts as 0.
+	 * Takes signed decimal degrees, or degrees with optional minutes and seconds followed by N or
+	 * S, such as 52°13'30"N. An empty or missing coordinate counts as 0.
+	 *
+	 * @throws NumberFormatException if the text is neither; the old latitude is then kept
 	 */
 	public void setLatitude(String latitude) {
-		this.latitude = parse(latitude);
-	}
-
+		this.latitude = parse(latitude, 'N', 'S', MAX_LATITUDE);
+	}
+
+	/**
+	 * Works like setLatitude, with E or W as the compass letter.
+	 *
+	 * @throws NumberFormatException if the text is no longitude; the old one is then kept
+	 */
 	public void setLongitude(String longitude) {
-		this.longitude = parse(longitude);
-	}
-
-	private static double parse(String value) {
+		this.longitude = parse(longitude, 'E', 'W', MAX_LONGITUDE);
+	}
+
+	private static double parse(String value, char positive, char negative, int limit) {
 		// Trims before both the emptiness test and the parse, so " 52.1 " gives 52.1 and a string
-		// of spaces gives 0. Text that is not a number makes Double.parseDouble throw
-		// NumberFormatException, which reaches the setter's caller and leaves the old coordinate
-		// in place.
-		return value == null || value.trim().isEmpty() ? 0 : Double.parseDouble(value.trim());
+		// of spaces gives 0.
+		String text = value == null ? "" : value.trim();
+		if (text.isEmpty()) {
+			return 0;
+		}
+		// Text in neither notation makes Double.parseDouble throw NumberFormatException. That one
+		// and those thrown below reach the setter's caller and leave the old coordinate in place.
+		// The limit holds for the compass notation only; plain degrees are taken as they come.
+		Matcher matcher = COMPASS_NOTATION.matcher(text);
+		if (!matcher.matches()) {
+			return Double.parseDouble(text);
+		}
+		char direction = matcher.group(4).charAt(0);
+		if (direction != positive && direction != negative) {
+			throw new NumberFormatException("Expected " + positive + " or " + negative + ": " + text);
+		}
+		double degrees = toDegrees(matcher, text);
+		if (degrees > limit) {
+			throw new NumberFormatException("More than " + limit + " degrees: " + text);
+		}
+		return direction == negative ? -degrees : degrees;
+	}
+
+	/**
+	 * Adds up the parts of a matched compass notation, still without a sign. Only the smallest
+	 * part given may have a fraction.
+	 */
+	private static double toDegrees(Matcher matcher, String text) {
+		String degrees = matcher.group(1);
+		String minutes = matcher.group(2);
+		String seconds = matcher.group(3);
+		if (minutes == null) {
+			return Double.parseDouble(degrees);
+		}
+		if (degrees.contains(".") || (seconds != null && minutes.contains("."))) {
+			throw new NumberFormatException("Fraction before a smaller part: " + text);
+		}
+		double result = Double.parseDouble(degrees) + parseSixtieths(minutes, text) / 60;
+		return seconds == null ? result : result + parseSixtieths(seconds, text) / 3600;
+	}
+
+	private static double parseSixtieths(String part, String text) {
+		double amount = Double.parseDouble(part);
+		if (amount >= 60) {
+			throw new NumberFormatException("Minutes and seconds must be below 60: " + text);
+		}
+		return amount;
 	}
 
 	/**
